The video catalogues can only be taken whole, as four fixed lists. Screens that want half of the main list slice it by hand with hard-coded bounds and build it twice. Nothing finds videos whose title mentions a word, and nothing finds the entry behind a media address. The all-empty filler entries look just like real ones to any code that checks whether a list has items.

Callers should be able to do four things. They should get the real videos as one list, search it by title, and take it in fixed-size pages. They should look an entry up by its address. They should also tell filler entries apart from real ones. None of the existing lists should change in what they return.

Today the class is a five-field holder plus four static factories. getVideos returns 20 entries, getVideos1 returns 3 and getVideos2 returns 4. getVideos3 returns 5 entries in which every field is an empty string. Each factory builds a fresh ArrayList on every call and hands it back unwrapped. That is the only way into the data: a caller picks a numbered method and then indexes or slices the result itself.

That shows in how the program uses it. The video screen fills two adapters with VideoModel.getVideos().subList(0, 10) and VideoModel.getVideos().subList(10, 20). That builds the whole 20-entry list twice and hard-codes a total that only this class knows. If an entry is ever dropped from getVideos, the second subList call throws IndexOutOfBoundsException instead of showing a shorter page.

The placeholders in getVideos3 are the other awkward spot. The class itself says that a caller treating a non-empty list as content finds nothing to show. Yet an entry offers no way to say "I am empty" short of the caller checking all five public fields by hand.

I want one coherent querying layer on top of the existing factories, not a rewrite of them. The factories and their entries stay exactly as they are. Their order, their sizes and their fresh-per-call behaviour are what the screens and the tests rely on: the tests pull getVideos().get(3), getVideos1().get(0) and getVideos2().get(1) and play them. Everything new is built by calling those factories, so nothing shared appears and no call order matters.

At the entry level I add two instance checks. isPlaceholder is true only when all five fields are empty, and I count null or whitespace as empty. The fields are public, so a caller may clear one to null, and such an entry should still read as a placeholder rather than throw. isPlayable only looks at url, because playback is done with the title and url and the image is optional for that. Both rest on one small private static isBlank helper. The query methods reuse that helper, so "empty" means the same thing everywhere.

For the whole catalogue I add getAllVideos. It concatenates getVideos, getVideos1 and getVideos2 in that order: 20 + 3 + 4 = 27 entries. It deliberately leaves getVideos3 out. Those five slots have nothing to search, play or show. Putting them in a combined list would spread the very problem I am trying to contain.

I considered adding a getVideos4-style factory that returns the union. I rejected it, because the numbered names already say nothing about their content, and a fifth one would make that worse.

searchVideos takes a keyword and returns the entries of getAllVideos whose title contains it, in catalogue order. The titles are mostly Chinese, but several carry Latin words such as CEO, SWOT, PPT and Get. So I lower-case both sides with Locale.ROOT. That way "ppt" finds the getVideos1 entry whose title ends in "精美PPT课件", and the default locale cannot change the result. I trim the keyword as well.

A null or blank keyword returns everything rather than nothing. That matches what a search box does before the user types, and it avoids a hidden trap. "".contains-style matching would otherwise match every title anyway, including empty ones, if placeholders were ever searched. Since the search runs over getAllVideos, placeholders can never match.

For example, searchVideos("礼仪") returns two entries, both from getVideos1. They are "职场礼仪课：称呼是一门手艺" and "非凡职涯：走好职场第一步，从商务礼仪开始商务礼仪课程", in that order. No title in getVideos contains that word. searchVideos("ceo") returns the single entry "CEO亲授，如何以最快的速度解决复杂的事情". There is no call today that gives either result.

getPage replaces the hand-written slicing. It takes any list, a zero-based page number and a page size. It returns a new ArrayList holding that page, so callers may mutate it as freely as they do the factory results today. It copies rather than returning a subList view, because a view would tie the page to the source list.

The bounds are handled on purpose. A page that starts at or past the end returns an empty list. The last page is clipped to what remains. A negative page or a pageSize below 1 throws IllegalArgumentException, because those are caller mistakes rather than running off the end. I compute the start offset as a long, so a very large page number cannot overflow into a negative index.

With the current data, getPage(getVideos(), 1, 10) gives the same ten entries as subList(10, 20): index 10, "职场新人：三分钟情绪管理技巧…", through index 19. getPage(getVideos(), 2, 10) gives an empty list where subList(20, 30) would throw. getPage(getVideos1(), 0, 10) gives all 3 entries.

findByUrl returns the entry of getAllVideos whose url equals the argument exactly, query string included, or null when there is none. The addresses carry auth_key and logid parameters, so only exact equality is meaningful. I do not try to normalise them. A null or blank argument returns null at once, which guarantees the empty url of a placeholder can never be "found". Returning null fits the file's plain style and the playback path, which would simply have nothing to play.

Comments need mending where the new behaviour makes them false. The class Javadoc says the class "carries no behaviour beyond construction", which stops being true with the two instance checks, so it now names them. The file header gets a sentence on the query helpers. The getVideos Javadoc points readers to getPage for splitting. The getVideos3 Javadoc now notes that its entries report true from isPlaceholder and are left out of getAllVideos, searchVideos and findByUrl. The search needs Locale, so java.util.Locale joins the imports.

Tests should pin several things. getAllVideos().size() is 27, and its index 20 is getVideos1().get(0)'s title. No entry of getAllVideos reports isPlaceholder, while every entry of getVideos3 does and none of them isPlayable. The search examples above hold, and a blank keyword returns all 27. getPage must match subList for the in-range halves, return empty past the end and reject a zero size. findByUrl(getVideos2().get(1).url) returns an entry with that title, and findByUrl("") returns null. The existing calls keep returning the same lists, so the current playback tests are untouched.

@@ -6,14 +6,19 @@
  * objects and return it, so nothing is shared between calls and no call order is required. The
  * lists differ only in size and content: 20, 3, 4 and 5 entries respectively, with getVideos3
  * holding entries whose fields are all empty strings.
+ * Query helpers sit on top of those factories: getAllVideos joins the three real catalogues,
+ * searchVideos filters them by a title keyword, getPage cuts any list into fixed-size pages and
+ * findByUrl finds an entry by its media address; each builds its result from fresh factory calls.
  */
 package com.mitezo.yten.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Carries no behaviour beyond construction: there are no getters, equals, hashCode or toString, so
+ * Carries little behaviour beyond construction: apart from the isPlaceholder and isPlayable checks
+ * there are no getters, equals, hashCode or toString, so
  * two entries with identical strings still compare unequal by reference and print with the default
  * Object form.
  */
@@ -61,11 +66,34 @@
         this.time = time;
         this.url = url;
     }
+
+    /**
+     * Reports whether this entry carries nothing at all, which is how the getVideos3 slots are
+     * built: every one of the five fields is empty. A null or whitespace-only field counts as
+     * empty too, so an entry whose public fields were cleared by a caller is treated the same way.
+     */
+    public boolean isPlaceholder() {
+        return isBlank(img) && isBlank(title) && isBlank(title2) && isBlank(time) && isBlank(url);
+    }
+
+    /**
+     * Reports whether this entry has a media address to hand to a player. Only url is checked;
+     * img and title may still be empty.
+     */
+    public boolean isPlayable() {
+        return !isBlank(url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     /**
      * Returns the largest catalogue, 20 entries, appended in a fixed order so index 0 is always
      * the first block below and index 19 the last. A fresh ArrayList and fresh VideoModel objects
      * are created on every call, so a caller that sorts, removes from or edits the returned list
-     * or its entries never affects what the next call returns.
+     * or its entries never affects what the next call returns. To show it in fixed-size parts,
+     * pass it to getPage rather than slicing it with hard-coded bounds, so a shorter list yields a
+     * shorter or empty page instead of an exception.
      */
     public static List<VideoModel> getVideos(){
         // A plain ArrayList is used, so the returned list is mutable and allows duplicates; its
@@ -303,7 +331,8 @@
     /**
      * Returns five entries in which all five fields are empty strings, so the list has a non-zero
      * size while every field is empty; callers that treat a non-empty list as having content will
-     * still find nothing to show or load.
+     * still find nothing to show or load. Each of these entries reports true from isPlaceholder,
+     * and getAllVideos, searchVideos and findByUrl leave them out.
      */
     public static List<VideoModel> getVideos3(){
         // Built exactly like the other lists, so the caller owns the result and may replace these
@@ -353,4 +382,76 @@
         // until a caller changes it.
         return list;
     }
+
+    /**
+     * Joins the three real catalogues into one new list in a fixed order: the 20 entries of
+     * getVideos first, then the 3 of getVideos1, then the 4 of getVideos2, 27 in all. The
+     * getVideos3 placeholders are not included, since they have nothing to show or play.
+     */
+    public static List<VideoModel> getAllVideos(){
+        List<VideoModel> list = new ArrayList<>();
+        list.addAll(getVideos());
+        list.addAll(getVideos1());
+        list.addAll(getVideos2());
+        return list;
+    }
+
+    /**
+     * Returns the entries of getAllVideos whose title contains the keyword, keeping their
+     * catalogue order. Matching ignores case, which matters for the Latin parts of titles such as
+     * CEO or PPT, and ignores spaces around the keyword. A null or blank keyword returns every
+     * entry rather than none, and placeholder entries never match because they are not searched.
+     */
+    public static List<VideoModel> searchVideos(String keyword){
+        List<VideoModel> all = getAllVideos();
+        if (isBlank(keyword)) {
+            return all;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<VideoModel> list = new ArrayList<>();
+        for (VideoModel model : all) {
+            if (model.title != null && model.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Cuts a list into pages of pageSize entries and returns page number page, counting from 0, as
+     * a new ArrayList so the caller may change it without touching the source list. The last page
+     * may be shorter than pageSize; a page past the end returns an empty list instead of throwing
+     * the IndexOutOfBoundsException that subList gives for bad bounds. A negative page or a
+     * pageSize below 1 is rejected with IllegalArgumentException.
+     */
+    public static List<VideoModel> getPage(List<VideoModel> videos, int page, int pageSize){
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("page=" + page + ", pageSize=" + pageSize);
+        }
+        List<VideoModel> list = new ArrayList<>();
+        long from = (long) page * pageSize;
+        if (from >= videos.size()) {
+            return list;
+        }
+        int to = (int) Math.min(from + pageSize, videos.size());
+        list.addAll(videos.subList((int) from, to));
+        return list;
+    }
+
+    /**
+     * Looks up the entry of getAllVideos whose media address equals url exactly, query string
+     * included, and returns it, or null when no entry has that address. An empty or null url
+     * always gives null, so the empty addresses of placeholder entries can never be matched.
+     */
+    public static VideoModel findByUrl(String url){
+        if (isBlank(url)) {
+            return null;
+        }
+        for (VideoModel model : getAllVideos()) {
+            if (url.equals(model.url)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
